The goods plan list can only be narrowed by the department picker at the top. There is no way to find a plan by shop name, even though the list query already carries a shop name field that is always sent empty. With many plans across regions, users have to scroll through page after page to find one shop. Add a shop name search to the action bar next to the add button. It should work together with the department filter and keep applying through pull-to-refresh, load-more and the reloads after an add or finish form succeeds. Clearing the search should bring back the full list, and a search that finds nothing should say so instead of leaving a silent empty list.

Today `requestData` builds the page query from three department IDs and then adds `params.addBodyParameter("ShopName", "")`. The server endpoint clearly accepts a shop name filter, but the screen never offers one. The only narrowing a user has is the `SelectTabFragment` selection, which lands in `bundle`. The options menu has exactly one entry, the add item built in `addMenuButton` with `Menu.NONE` as its id, and `onMenuItemClick` matches it under `case Menu.NONE`. So the gap is simple: the list cannot be searched by name, and the parameter meant for that is hard-wired to an empty string.

The keyword needs the same lifetime as the department filter. `bundle` is stored so that refresh, load-more and the reloads after the add or finish form all reuse it. I want the same for the name, so I keep it in a field, `shopName`, initialised to the empty string. Inside `requestData` the field is read into a final local `keyword` right next to where `page` is captured, and `keyword` is what goes into the ShopName parameter. Every path that calls `requestData` then picks up the current search without its signature changing. That matters because `requestData(Bundle, boolean)` is public and every internal caller passes just the bundle and the refresh flag. The initial load in `onActivityCreated` passes a null bundle, and `shopName` is still empty then, so the first request is exactly what it is today.

I could have threaded the keyword through `requestData` as a third argument. Then `onRefresh`, `onLoadMore`, the department listener and both form listeners would each have to remember to pass it, and a missed call would quietly drop the filter on the next page. A field mirrors how `bundle` already works, and the two filters then combine naturally. Choosing a department while a name search is active reloads page 0 with both.

Capturing `keyword` as a local also gives the response handler the text this particular request searched for. That is what the "nothing found" message should quote, even if the field changes before the response arrives. In practice the earlier `post` is cancelled whenever a new request starts, so at most one list callback is alive. Still, quoting the captured value is the honest choice.

For the input I use the platform `android.widget.SearchView` as the action view of a second menu item. It needs one new import and no new layout or resources. I create it with the `activity` context the file already uses for the adapter and the swipe item width. The item is added with `SHOW_AS_ACTION_ALWAYS`. An action view pushed into the overflow would only show its title and never open, so search would silently be unavailable on narrow bars. I deliberately avoid a collapsible action view with an expand listener. Under the support menu implementations that listener has to be set through compat helpers, and the file does not use them. The SearchView's own iconified mode already gives the collapse behaviour through its close button.

Once there are two items they need distinct ids. I keep the add item on `Menu.NONE` through a constant, `MENU_ID_ADD`, so its id value stays 0 for anything in the host activity that might look at it. The search item gets `Menu.FIRST`. `onMenuItemClick` switches on the add constant instead of the bare `Menu.NONE`, and the comment that explained the `Menu.NONE` match is rewritten to match. The fragment is still registered as click listener on the add item only, so the search item never reaches that switch, and the comment saying so stays true.

The search behaviour is: submitting the query trims it, stores it and reloads from page 0 with the current `bundle`. That goes through a small `search` method, so submit, clear and close share one path. Typing alone does not fire requests. Each keystroke would otherwise cancel and restart the list query and flash the progress callback. The exception is when the box becomes empty while a keyword is active. Then the filter is dropped immediately and the full list comes back, which is what a user who wipes the text expects. The close button does the same. Both check `shopName.length() > 0` first, so closing an unused search box does not trigger a pointless reload. After a submit I call `clearFocus()` on the view so the keyboard goes away and the refreshed rows are visible.

Whitespace is an edge case. A query of only spaces trims to "", which is the same as no filter. A query such as "  万达店 " is sent as "万达店". Null from the SearchView is not expected, but `search` treats it as empty anyway, so the field can never hold null. That matters because `requestData` calls `length()` on it and passes it to the request.

The options menu can be rebuilt while the fragment lives, for example after returning from the add or finish form that `FragmentUtil.addFrament` pushed on top. A new SearchView would then appear empty while the list is still filtered, which would be misleading. So when `shopName` is non-empty at menu creation, the new view is opened with `setIconified(false)`, gets `setQuery(shopName, false)` (false so it does not resubmit) and drops focus. The listeners read the `searchView` field, so after a rebuild they act on the current view.

Feedback on empty results goes in the success branch, right after `loaded = true`. It fires only for a refresh that used a non-empty keyword and left `datas` empty, and it toasts a message quoting the keyword. A plain empty list without a search shows no new message, so the current behaviour there is unchanged. A load-more that returns nothing while searching does not toast either, because the check applies only to a refresh. Failures keep their existing path: the server message is toasted, and a failed load-more gives its page back in `onFinished`.

Here is an example. Today, with no department chosen, a refresh sends SupDepID, DepID and YWPersonID as "", ShopName "" and PageCurrent "0", and nothing the user does changes ShopName. With the new code, submitting "  万达店 " sets `shopName` to "万达店" and sends the same department values, ShopName "万达店" and PageCurrent "0". If the user then pulls up for more, the request goes out with ShopName "万达店" and PageCurrent "1". If that first page came back empty, the user sees the toast naming 万达店 rather than a blank screen.

A second example combines both filters. With a department picked through `SelectTabFragment`, `bundle` holds the three IDs. After searching "华联", a successful add form calls `onAddFragmentListener`, which calls `requestData(bundle, true)`, and the reload carries both the department IDs and ShopName "华联". Clearing the search box resets `shopName` to "" and reloads page 0 with only the department filter, which is exactly today's request.

What changes for users is the search box in the action bar, the name filter being applied to every list request while a keyword is set, and the new "not found" toast. The add button, its id, the delete swipe and the request protocol are otherwise the same. The ShopName parameter was always sent and now simply carries a value. I also add a sentence about the search to the class comment and to the `requestData` comment.

A test should check these things. The initial request still sends ShopName "". A submitted query is trimmed and reaches both the refresh and the following load-more. Clearing the box or pressing close reloads once only when a keyword was active. A department change keeps the keyword. An empty refresh toasts only when a keyword was used. The add menu item still opens the add form through id `Menu.NONE`.

@@ -6,7 +6,9 @@
  * resets the page counter and replaces the rows, or advances the counter and appends. Either way,
  * it ends by stopping the list's refresh and load-more indicators. The add and finish forms report
  * back through listeners, and only a STATE_SUCCESS result triggers a fresh first-page reload.
- * Pending list and delete requests are cancelled when the view is destroyed.
+ * Pending list and delete requests are cancelled when the view is destroyed. A search box in the
+ * options menu narrows the list by shop name; the keyword is kept like the department filter and
+ * sent with every list request until the box is cleared or closed.
  */
 package cn.brimetec.ammssh.ui.form;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,15 @@
     private CompanyEnum companyEnum;
     private Callback.Cancelable post; //请求cancle防止finish时候回调
     private Callback.Cancelable postDelete; //请求cancle防止finish时候回调
+    /**
+     * Trimmed shop name keyword from the search box, sent as ShopName with every list request; an
+     * empty string means no name filter.
+     */
+    private String shopName = "";
+    private SearchView searchView; //门店名称搜索框
+    //menu id,添加与搜索需要区分
+    private static final int MENU_ID_ADD = Menu.NONE;
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
 
     public static Fragment newInstance() {
         return new GoodsPlanListFragment();
@@ -180,6 +192,7 @@
      * Posts a page query for goods plans. isRefresh true restarts from page 0 and replaces datas
      * on success; false requests the next page and appends to it. page captures the number this
      * call asked for, so its completion can tell whether a newer call has moved PageCurrent since.
+     * The current shop name keyword is captured the same way and sent as ShopName.
      */
     public void requestData(Bundle bundle, final boolean isRefresh) {
 
@@ -188,6 +201,7 @@
         else
             PageCurrent++;
         final int page = PageCurrent;
+        final String keyword = shopName;
         String supDepID = "";//大区ID
         String depID = "";//办事处ID
         String yWPersonID = "";//业务员ID
@@ -204,7 +218,7 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        params.addBodyParameter("ShopName", "");
+        params.addBodyParameter("ShopName", keyword);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", PageCurrent + "");
         // The handle is kept so onDestroyView can cancel a pending request before its callback
@@ -230,6 +244,9 @@
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
                     loaded = true;
+                    // A name search that matches nothing would otherwise leave a silent blank list.
+                    if (isRefresh && datas.isEmpty() && keyword.length() > 0)
+                        ToastUtil.showShort("没有找到名称包含“" + keyword + "”的门店");
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                 }
@@ -310,12 +327,65 @@
 
     //添加menu按钮
     private void addMenuButton(Menu menu) {
-        // The item is created with Menu.NONE as its id, which is why onMenuItemClick matches it
-        // under case Menu.NONE.
-        MenuItem mnu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "添加");
+        // The add item keeps Menu.NONE as its id (MENU_ID_ADD), which is why onMenuItemClick
+        // matches it under case MENU_ID_ADD.
+        MenuItem mnu = menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, "添加");
         mnu.setIcon(R.mipmap.ic_menu_add);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+        addSearchButton(menu);
+    }
+
+    //门店名称搜索按钮
+    private void addSearchButton(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        // Always shown: an action view moved into the overflow could never be opened.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(activity);
+        searchView.setQueryHint("输入门店名称");
+        searchItem.setActionView(searchView);
+        // The menu can be rebuilt while a keyword is active; show it again so the filtered list
+        // does not look unfiltered.
+        if (shopName.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(shopName, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                // Hide the keyboard so the refreshed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the name filter at once; other typing waits for submit
+                // so each keystroke does not start a request.
+                if (newText.trim().length() == 0 && shopName.length() > 0)
+                    search("");
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (shopName.length() > 0)
+                    search("");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads from page 0 with the current department filter, so
+     * the name search and the SelectTabFragment selection narrow the list together.
+     */
+    private void search(String query) {
+        shopName = query == null ? "" : query.trim();
+        requestData(bundle, true);
     }
 
     //添加menu按钮事件
@@ -324,7 +394,7 @@
         // Only the add item reaches here, because this fragment is registered as listener on that
         // item alone; it opens the add form and hooks its result to onAddFragmentListener.
         switch (item.getItemId()) {
-            case Menu.NONE:
+            case MENU_ID_ADD:
                 GoodsPlanAddFragment formRebateAddFrament = GoodsPlanAddFragment.newInstance();
                 FragmentUtil.addFrament(formRebateAddFrament, true);
                 formRebateAddFrament.setOnFragmentListener(onAddFragmentListener);
